The test-schedule card adapter says the same thing several times over. The card colour is decided by a long run of branches that each fetch the day text again and set the background themselves, with the Monday colour written out twice. One entrance animation re-checks a condition that has just been established, and the fade and scale animations each repeat the same start-up steps. This makes a palette or timing tweak easy to get half right. Please simplify it so each decision is stated once, with cards looking and animating exactly as they do now.

The bulk of the repetition is in the weekday colouring. Today the bind code runs an if/else chain in which every condition calls `holder.tv2.getText().toString()` again, and every branch repeats the full `holder.linear_change_color.setBackgroundColor(Color.parseColor(...))` call. The only things that vary are a three-letter day and a hex string. Eight near-identical branches hide what is really a small table with a fallback, and "#82a0f2" appears twice, once for "Mon" and once in the final else.

That double entry is the real maintenance risk. The existing comment says unrecognised text uses the same colour as Mon, but nothing in the code ties the two together. If someone changes Monday's blue and overlooks the last branch, the comment quietly becomes false and cards with an unexpected day drift away from Monday. I want the shared colour to be one literal reached by both cases, so the rule in the comment is also the structure of the code.

I separate choosing the colour from applying it. A private static `colorForDay` takes the day text and returns the hex string, while the bind code reads the text once, parses the result once and sets the background once. A switch on the string suits this well: it compares exactly, as `equals` does, and `case "Mon":` can sit directly above `default:` so both return the same value. Keeping the hex strings, rather than turning them into integer literals, means the palette can be compared with the present one by eye and `Color.parseColor` still does the same work.

A static map from day to colour would also do, but it needs new imports, a static initialiser and a separate fallback lookup, which would leave Monday and the default as two things again. An enum of weekdays would be heavier still for seven strings. The switch does need a Java 7 source level; the project is probably at least there, but that has to be checked in the build settings before this goes in.

One edge case decides where the day text comes from. It is tempting to pass `item.getDay()` straight to the helper, but a switch on a null string throws. The present chain reads the text back from the view, and a `TextView` given null text returns an empty string, so an item without a day ends up in the final else instead of crashing. I therefore keep reading from `tv2` and say why in a short comment, because otherwise the next person to tidy this would probably remove the detour.

Two inputs show that the outcome holds. For "Tue", the present chain reads the view three times, fails on "Sun" and "Mon", and sets "#2aba06"; the new code reads it once and the switch returns "#2aba06". For "Tuesday", all seven comparisons fail today and the else sets "#82a0f2"; the switch matches no case and falls to `default`, which returns the same "#82a0f2". Lower-case "tue" behaves like "Tuesday" in both versions, since neither ignores case.

`setAnimation` has a smaller version of the same problem. Inside `if (position > lastPosition)` it picks the resource with `(position > lastPosition ) ? R.anim.up_from_bottom : R.anim.down_from_top`. Nothing changes either value between the two checks, so the second is always true and `down_from_top` can never be chosen there. With `lastPosition` at 4 and `position` at 5, both versions load `up_from_bottom`; with `position` at 4, neither enters the block. Loading `up_from_bottom` directly says what actually happens. I leave the `down_from_top` resource alone, since whether anything else refers to it is a separate question.

The fade and scale methods differ only in the animation they build. Both then set `FADE_DURATION` on it and start it on the view. I move those two steps into a private `startTimed` that takes an `Animation`, which both `AlphaAnimation` and `ScaleAnimation` extend. Each method is left with just its own parameters, and the order of setting the duration before starting is kept. `setAnimation` stays out of this helper on purpose: it starts a loaded animation without overriding its duration, and routing it through `startTimed` would change its timing.

Nothing here reaches callers. The fragments for exams and test schedules construct the adapter with an activity and a list, and neither the constructor nor the signature of any other non-private member is touched. Each bind still finishes by calling `setScaleAnimation(holder.itemView)`, so cards keep growing in on every bind as they do now. No string, resource or default changes, which is what I would expect of a tidy-up of this sort.

A test should pin the day-to-colour mapping through binding: one item for each of "Sun" to "Sat", checking the background colour, plus a full day name and a null day, both of which must give the Monday colour. The null case matters most, because it is the one a later simplification could turn into a crash. For the animations, it is enough to check that the scale animation started on the item view still carries `FADE_DURATION`. These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -63,33 +63,9 @@
         holder.tv6.setText(item.getTotalmarks());
         holder.tv7.setText(item.getSyllabus());
          Log.i("SETTING ANIMATION","SETTING ANIMATION");
-        // The colour is chosen from the day text just written to tv2, so it relies on the day
-        // being exactly "Sun" through "Sat". Any other text, such as a full day name, falls to the
-        // final else, which uses the same colour as Mon.
-        if (holder.tv2.getText().toString().equals("Sun")) {
-            holder.linear_change_color.setBackgroundColor(Color.parseColor("#fc8983"));
-
-        } else if(holder.tv2.getText().toString().equals("Mon")) {
-            holder.linear_change_color.setBackgroundColor(Color.parseColor("#82a0f2"));
-        }
-        else if(holder.tv2.getText().toString().equals("Tue")) {
-            holder.linear_change_color.setBackgroundColor(Color.parseColor("#2aba06"));
-        }
-        else if(holder.tv2.getText().toString().equals("Wed")) {
-            holder.linear_change_color.setBackgroundColor(Color.parseColor("#fab96e"));
-        }
-        else if(holder.tv2.getText().toString().equals("Thu")) {
-            holder.linear_change_color.setBackgroundColor(Color.parseColor("#3942e9"));
-        }
-        else if(holder.tv2.getText().toString().equals("Fri")) {
-            holder.linear_change_color.setBackgroundColor(Color.parseColor("#9a4ae6"));
-        }
-        else if(holder.tv2.getText().toString().equals("Sat")) {
-            holder.linear_change_color.setBackgroundColor(Color.parseColor("#e940b3"));
-        }
-        else {
-            holder.linear_change_color.setBackgroundColor(Color.parseColor("#82a0f2"));
-        }
+        // Read back from tv2, not the item: the view gives an empty string for a missing day.
+        String day = holder.tv2.getText().toString();
+        holder.linear_change_color.setBackgroundColor(Color.parseColor(colorForDay(day)));
         // Runs on every bind, including when a recycled holder is rebound while scrolling, so each
         // card grows in again.
         setScaleAnimation(holder.itemView);
@@ -101,13 +77,37 @@
         return (null != TestscheduleItemsItemList ? TestscheduleItemsItemList.size() : 0);
     }
 
+    /**
+     * Card colour for a day, which must be exactly "Sun" through "Sat". Any other text, such as a
+     * full day name, gets the same colour as Mon.
+     */
+    private static String colorForDay(String day) {
+        switch (day) {
+            case "Sun":
+                return "#fc8983";
+            case "Tue":
+                return "#2aba06";
+            case "Wed":
+                return "#fab96e";
+            case "Thu":
+                return "#3942e9";
+            case "Fri":
+                return "#9a4ae6";
+            case "Sat":
+                return "#e940b3";
+            case "Mon":
+            default:
+                return "#82a0f2";
+        }
+    }
+
     //animation 1
     private void setAnimation(View viewToAnimate, int position)
     {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition ) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
             viewToAnimate.startAnimation(animation);
             // Recording the position means that scrolling back to earlier rows does not animate
             // them again.
@@ -123,16 +123,18 @@
     //animation 2
 
     private void setFadeAnimation(View view) {
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        startTimed(view, new AlphaAnimation(0.0f, 1.0f));
     }
 
     //animation3
     private void setScaleAnimation(View view) {
         // Scales both axes from 0 to full size around the view's own centre, a pivot at 0.5 of its
         // width and height.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startTimed(view, new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    // Gives the animation the shared duration and starts it on the view.
+    private void startTimed(View view, Animation anim) {
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
     }
